The object-tree query builder only filters by exact equality: each non-null simple field of the search object becomes an "alias.column=?" condition, and nothing else can be expressed. There is no way to ask for a price range, a LIKE pattern, a NULL check or a list of accepted values on any table in the tree. A simple field holding a collection or an array is bound as a single parameter, which cannot work. I want callers to be able to attach operator-based conditions to a class tree path, the same way they already pick columns to select. Collection- and array-valued fields should become IN lists.

Today createIntermediateJoinSQLBuilderFromClass walks the search object by reflection. For every annotated, non-virtual field it either recurses into a related business object or, for a simple column, skips null values and otherwise pushes the value onto questionMarkValues and adds a condition formatted as "%s.%s=?". Query-by-example can therefore only say "column equals this value". The only other thing a caller can attach to a tree path is a list of columns to select, through addTreePathColumnToSelect. Every other kind of search a screen typically needs can only be written by hand outside the builder, which defeats its purpose.

The second gap is in the same loop. If a simple field holds a Collection or an Object[], the value is not null, so it goes straight into questionMarkValues. fillPreparedStatemen then calls setObject with the whole list against "alias.COLOR=?". Suppose a field annotated DBColumn(name="COLOR") holds a list of "RED" and "BLUE". Today that gives the single condition "alias.COLOR=?", bound to the list object itself, which a JDBC driver will reject or compare meaninglessly. With the change it gives "alias.COLOR IN (?,?)", with "RED" and "BLUE" appended to questionMarkValues in that order.

For the general case I follow the pattern the class already has. addTreePathColumnToSelect keys a Hashtable by class tree path, and the recursive walk looks it up when it reaches that path. I add a second table, classTreePathConditions, mapping a path to a Vector of small immutable TreePathCondition holders (column, normalised operator, values), and a public addTreePathCondition(classTreePath, column, operator, values...). Paths are the same dotted strings that createTableTreePathFromClass produces, so callers already know how to build them. I considered putting operators into the DBColumn annotation or wrapping field values in marker objects. The annotation lives in a common package, is shared with persisted data and would fix the operator per field rather than per search. Wrapper values would break the typed fields of the business objects. A per-builder, per-path registration keeps the business classes untouched.

The operator is a free string from the caller and ends up inside the SQL text, so I accept only a closed set. IS NULL and IS NOT NULL take no value. The comparison operators =, <>, !=, <, <=, >, >=, LIKE and NOT LIKE take exactly one. BETWEEN and NOT BETWEEN take exactly two. IN and NOT IN take one or more. I normalise before checking: trim, collapse internal whitespace, and upper-case with Locale.ROOT. The locale matters: under a Turkish default locale "in".toUpperCase() yields a dotted capital I, and a legitimate "in" would then be refused. Anything outside the set, or with the wrong number of values, throws RefException, the exception createTableTreePathFromClass already uses with the same "[SqlFromObjectTreeBuilder::method] - message" shape. Validating when the condition is registered means a mistake surfaces where it is written, not later at execution.

Values are expanded by one shared helper, expandValues. A Collection or an Object[] among the varargs is flattened, so addTreePathCondition(path, "COLOR", "in", list) and addTreePathCondition(path, "COLOR", "IN", "RED", "BLUE") mean the same thing. Primitive arrays are deliberately not expanded. A byte[] is a plausible value for a binary column compared with "=", and turning it into an IN list of bytes would be wrong. Null values are refused outright: "col = ?" bound to NULL never matches, and the caller almost certainly meant IS NULL, which the error message says. There is one Java quirk: a literal null passed as the only vararg arrives as a null array. expandValues treats that as a single null value, so it also gets the clear rejection instead of a NullPointerException.

The SQL text is produced by buildConditionText. It gives "alias.col IS NULL" with no marks, "alias.col BETWEEN ? AND ?" for ranges, "alias.col IN (?,?,...)" with one mark per value, and "alias.col OP ?" otherwise. The placeholders are always written in the order the values are stored. addValueCondition appends those values to questionMarkValues in the same call that adds the SqlWhereCondition, so marks and bindings stay aligned. This relies on the base builder rendering conditions in the order they are added. The existing equality code already depends on that, so it is probably true, but a test should confirm it.

Take a second example. addTreePathCondition("DATA_ITEM", "PRICE", "between", 10, 20) followed by makeSelectFromObject on an object whose table is DATA_ITEM produces, for that table's alias, "alias.PRICE BETWEEN ? AND ?", with 10 and 20 bound after any values registered before it on that walk. Before the change no call can produce that condition at all. A call such as addTreePathCondition("DATA_ITEM", "PRICE", "between", 10) throws "Operator BETWEEN does not accept 1 values", and "contains" throws as unsupported.

Where the conditions are applied matters. I apply them right after the join condition to the parent is added and before the "if(bo==null) return ;" line. A path that is reached with no object behind it still gets its conditions. That is the point of being able to filter a related table the search object leaves empty. For the same reason needToJoin becomes true when the path has registered conditions, exactly as it already does when the path has columns to select. Without that, a condition on a related table with a null field would be silently dropped.

There is a limit I keep, and I document it in the new method's comment. The walk stops descending at a null object, so a condition on "A.B.C" applies only when "A.B" is actually reached and "C" is joined from it. That is the same reach selected columns have today, and extending it would change which tables get joined for existing callers. If two fields of one class lead to the same table type, they share a path string. A condition on that path is then applied to each of those joins, as selected columns already are.

For collection-valued simple fields I keep the scalar branch exactly as it is. A plain value still produces "%s.%s=?" with no spaces, so the SQL of every current search stays identical. Only values that are a Collection or an Object[] take the new branch. Null elements are removed before building the list, since they could never match inside IN. If nothing is left, no condition is added, which matches how a null field is treated today: no restriction.

clear() has to forget the registered conditions as well as the selected columns and values, otherwise a reused builder would carry filters from a previous search. classTreePathToSelect is already cleared there, and conditions are configuration of the same nature. I also extend the makeSelectFromObject Javadoc so it states the IN behaviour and that registered conditions apply to their paths. The new imports (Arrays, Collection, Collections, List, Locale) all come from java.util.

Current callers are unaffected. Building a builder, calling addTreePathColumnToSelect with "DATA_ITEM" and "DATA_ITEM.DATA_CATEGORY", calling makeSelectFromObject and then fillPreparedStatemen produces the same SQL and the same bindings as long as no conditions are registered and no field holds a collection. The data access layer only calls fillPreparedStatemen, whose signature and behaviour do not change.

Tests should pin down several things. Each operator family should produce the exact text and binding order, including "not   like" written in lowercase with extra spaces. Wrong arity, null values and unknown operators should throw RefException. A condition on a related path whose field is null should still cause the join. A list-valued field should produce IN with its nulls removed, and an empty list should produce no condition. clear() should drop registered conditions. A mixed case, with an equality field before a registered condition on a child path, should check that the bound values follow the order of the placeholders in the generated SQL.

@@ -3,7 +3,12 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.dalreza.common.business.BusinessObject;
@@ -18,6 +23,12 @@
 	
 	private Vector<Object> questionMarkValues=new Vector<Object>();
 	private java.util.Set<Object> objectsInPath=java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object,Boolean>());
+	private Hashtable<String,Vector<TreePathCondition>> classTreePathConditions=new Hashtable<String, Vector<TreePathCondition>>();
+	
+	private static final List<String> NO_VALUE_OPERATORS=Arrays.asList("IS NULL","IS NOT NULL");
+	private static final List<String> SINGLE_VALUE_OPERATORS=Arrays.asList("=","<>","!=","<","<=",">",">=","LIKE","NOT LIKE");
+	private static final List<String> RANGE_OPERATORS=Arrays.asList("BETWEEN","NOT BETWEEN");
+	private static final List<String> LIST_VALUE_OPERATORS=Arrays.asList("IN","NOT IN");
 
 	
 	public void addTreePathColumnToSelect(String classTreePath,String ...columnToSelect){
@@ -28,6 +39,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds a condition on a column of the table reached through the given class tree path.<br>
+	 * The condition is applied every time that table is joined by "makeSelectFromObject"; a table
+	 * that has a condition is joined even when the search object holds no value for it, exactly
+	 * like a table that has columns to select. A path below a null object is not reached.<br>
+	 * Supported operators (case insensitive) are =, &lt;&gt;, !=, &lt;, &lt;=, &gt;, &gt;=, LIKE, NOT LIKE (one value),
+	 * BETWEEN, NOT BETWEEN (two values), IN, NOT IN (one or more values) and IS NULL, IS NOT NULL (no value).<br>
+	 * A Collection or an array among the values is expanded. Null values are not accepted: use IS NULL instead.
+	 * 
+	 * @param classTreePath the path as built by createTableTreePathFromClass
+	 * @param column the column name on the table of the path
+	 * @param operator one of the supported operators
+	 * @param values the values bound to the question marks of the condition
+	 * @throws RefException if the operator is unknown or the values do not fit it
+	 */
+	public void addTreePathCondition(String classTreePath,String column,String operator,Object ...values) throws RefException{
+		if(classTreePath==null || column==null || operator==null) throw new RefException("[SqlFromObjectTreeBuilder::addTreePathCondition] - Class tree path, column and operator are mandatory");
+		String normalizedOperator=operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		Vector<Object> conditionValues=expandValues(values);
+		if(conditionValues.contains(null)) throw new RefException("[SqlFromObjectTreeBuilder::addTreePathCondition] - Null values are not allowed, use IS NULL or IS NOT NULL");
+		int valueCount=conditionValues.size();
+		boolean valid;
+		if(NO_VALUE_OPERATORS.contains(normalizedOperator)) valid=(valueCount==0);
+		else if(SINGLE_VALUE_OPERATORS.contains(normalizedOperator)) valid=(valueCount==1);
+		else if(RANGE_OPERATORS.contains(normalizedOperator)) valid=(valueCount==2);
+		else if(LIST_VALUE_OPERATORS.contains(normalizedOperator)) valid=(valueCount>0);
+		else throw new RefException("[SqlFromObjectTreeBuilder::addTreePathCondition] - Unsupported operator "+operator);
+		if(!valid) throw new RefException(String.format("[SqlFromObjectTreeBuilder::addTreePathCondition] - Operator %s does not accept %d values",normalizedOperator,valueCount));
+		Vector<TreePathCondition> conditions=classTreePathConditions.get(classTreePath);
+		if(conditions==null) classTreePathConditions.put(classTreePath, conditions=new Vector<TreePathCondition>());
+		conditions.add(new TreePathCondition(column, normalizedOperator, conditionValues));
+	}
 	
 	private Vector<String> getColunToSelectForPath(String classTreePath){
 		Vector<String> result;
@@ -103,6 +147,10 @@
 	 *	Person person=null;	
 	 * }
 	 * </code></pre>
+	 * <br>
+	 * Simple columns holding a value are matched with =, simple columns holding a Collection or an
+	 * array are matched with IN on its non null elements (an empty one adds no condition).<br>
+	 * Conditions added with addTreePathCondition are applied to the tables of their tree path.<br>
 	 * @param bo
 	 * @throws SQLException 
 	 * @throws IllegalAccessException 
@@ -136,12 +184,13 @@
 		super.clear();
 		classTreePathToSelect.clear();
 		questionMarkValues.clear();
+		classTreePathConditions.clear();
 	}
 	
 	private void createIntermediateJoinSQLBuilderFromClass(String currentClassTreePath,Class<? extends BusinessObject> boClass,Object bo,Field relatinalParentFiled,String parentTableAlias) throws IllegalArgumentException, IllegalAccessException{
 		DBTable tableDescription = boClass.getAnnotation(DBTable.class);
 		String localClassTreePath=(currentClassTreePath!=null?(currentClassTreePath+"."):"") + tableDescription.name();
-		boolean needToJoin=(bo!=null) || (classTreePathToSelect.containsKey(localClassTreePath));
+		boolean needToJoin=(bo!=null) || (classTreePathToSelect.containsKey(localClassTreePath)) || (classTreePathConditions.containsKey(localClassTreePath));
 		if(!needToJoin) return ;
 		SqlTable sqlTable=addTableUsingBaseAliasAsSearchName(boClass, true);
 		getClassTreePathTableAlias().put(localClassTreePath, sqlTable.getAlias());
@@ -157,6 +206,12 @@
 				if(pk.length==fk.length){
 					for(int i=0;i<fk.length;i++) addCondition(true,String.format("%s.%s=%s.%s",sqlTable.getAlias(),pk[i],parentTableAlias,fk[i]));
 				}
+			}
+		}
+		Vector<TreePathCondition> pathConditions=classTreePathConditions.get(localClassTreePath);
+		if(pathConditions!=null){
+			for(TreePathCondition pathCondition:pathConditions){
+				addValueCondition(sqlTable.getAlias(), pathCondition.column, pathCondition.operator, pathCondition.values);
 			}
 		}
 		if(bo==null) return ;
@@ -183,8 +238,17 @@
 			else
 			{
 				if(filedvalue==null) continue;
-				questionMarkValues.add(filedvalue);
-				addCondition(new SqlWhereCondition(true, String.format("%s.%s=?",sqlTable.getAlias(),field.getAnnotation(DBColumn.class).name())));
+				if(filedvalue instanceof Collection || filedvalue instanceof Object[]){
+					Vector<Object> fieldValues=expandValues(new Object[]{filedvalue});
+					fieldValues.removeAll(Collections.singleton(null));
+					if(fieldValues.isEmpty()) continue;
+					addValueCondition(sqlTable.getAlias(), dbColumn.name(), "IN", fieldValues);
+				}
+				else
+				{
+					questionMarkValues.add(filedvalue);
+					addCondition(new SqlWhereCondition(true, String.format("%s.%s=?",sqlTable.getAlias(),field.getAnnotation(DBColumn.class).name())));
+				}
 			}
 		}
 		objectsInPath.remove(bo);
@@ -197,4 +261,46 @@
 	public Hashtable<String, String> getClassTreePathTableAlias() {
 		return classTreePathTableAlias;
 	}
+	
+	private void addValueCondition(String tableAlias,String column,String operator,Vector<Object> values){
+		questionMarkValues.addAll(values);
+		addCondition(new SqlWhereCondition(true, buildConditionText(tableAlias, column, operator, values.size())));
+	}
+	
+	private String buildConditionText(String tableAlias,String column,String operator,int valueCount){
+		if(NO_VALUE_OPERATORS.contains(operator)) return String.format("%s.%s %s",tableAlias,column,operator);
+		if(RANGE_OPERATORS.contains(operator)) return String.format("%s.%s %s ? AND ?",tableAlias,column,operator);
+		if(LIST_VALUE_OPERATORS.contains(operator)){
+			StringBuilder questionMarks=new StringBuilder();
+			for(int i=0;i<valueCount;i++) questionMarks.append((i>0)?",?":"?");
+			return String.format("%s.%s %s (%s)",tableAlias,column,operator,questionMarks);
+		}
+		return String.format("%s.%s %s ?",tableAlias,column,operator);
+	}
+	
+	private Vector<Object> expandValues(Object[] values){
+		Vector<Object> result=new Vector<Object>();
+		if(values==null){
+			result.add(null);
+			return result;
+		}
+		for(Object value:values){
+			if(value instanceof Collection) result.addAll((Collection<?>)value);
+			else if(value instanceof Object[]) result.addAll(Arrays.asList((Object[])value));
+			else result.add(value);
+		}
+		return result;
+	}
+	
+	private static class TreePathCondition{
+		private final String column;
+		private final String operator;
+		private final Vector<Object> values;
+		
+		private TreePathCondition(String column,String operator,Vector<Object> values){
+			this.column=column;
+			this.operator=operator;
+			this.values=values;
+		}
+	}
 }
